The downloading list is meant to drive one offline-map download at a time, but several paths start more than one. A list refresh fires a start request for every newly added city. A restore restarts every city that was busy. Pausing the running city marks the next waiting city as downloading and makes it current, but never asks the map manager to fetch it. After that, every later tap queues behind a download that does not exist. Deleting a task can also start a waiting city while another city still counts as busy. Every path should keep to exactly one real download, with the rest waiting in order.

The fragment's own rule for "something is running" is the check at the top of handleItemClick. A listed city with status 0, 10 or 11 makes a tapped paused or waiting city go to status 2 with the "等待中..." label instead of starting. startNextDownload later starts the first status-2 city. That is a single-slot queue. The other places that start downloads do not respect it, and one place breaks it the other way by claiming a slot without starting anything.

In updateListData, the loop over OfflineMapUI.downloadingCities calls downloadCity for every entry whose status is 10. Its own comment admits that two such entries mean two start requests in one pass, with currentCity ending as the last one. Take a refresh where the map holds Beijing at 10 and Shanghai at 10, in that order. Today both get setStatusName and downloadCity. Both are marked 11 and handed to mapManager.downloadByCityName, and on success both move to 0. currentCity ends as Shanghai. Two cities now show as downloading while the fragment tracks only one. The loop also ignores a city already at 0 or 11, so adding a new city while another downloads starts a second fetch.

The restore path in onCreateView behaves the same way. Every non-null entry with status 0, 10 or 11 gets its own downloadCity call during the iteration.

pauseDownload has the opposite fault. For status 0 it walks cityInfos, takes the first status-2 city, sets its label to "正在下载...", sets status 11 and makes it OfflineMapUI.currentCity. Then it calls mapManager.stop() and marks the tapped city 5. downloadByCityName is never called for the promoted city. Say Beijing is at 0 and Shanghai at 2, and the user taps Beijing. Today Beijing becomes 5 and Shanghai becomes 11 and current, but nothing is fetching Shanghai. Status 11 counts as busy in handleItemClick, so a later tap on Beijing finds Shanghai and queues Beijing at 2. The list stalls.

removeTask restarts only a remaining city at status 0 after its stop() call, and otherwise starts the first waiting city. A remaining city at 10 or 11 is left alone. downloadCity itself leaves a city at 11 after a failed start and stops the manager, so that is a real state. Suppose Shanghai sits at 11, Guangzhou at 2, and the user deletes paused Beijing. Today Guangzhou is started and Shanghai keeps its busy status, so the queue holds two busy markers.

I want one definition of "busy" and one decision point per path. I will add a small static isBusyStatus for 0, 10 and 11, plus findActiveCity, which returns the first listed city with such a status. A null list gives no city. handleItemClick's hand-written loop collapses into a findActiveCity call with the same meaning, and removeTask uses the same helper.

I will also add a static markWaiting that sets the same "等待中..." label and status 2 that handleItemClick already uses. Restore and refresh can then queue surplus cities in exactly the form startNextDownload looks for. I leave the two waiting lines inside handleItemClick as they are, because their result is identical and nothing needs to move there.

In updateListData, the first loop now only fills cityInfos from the map. The decision happens afterwards over the whole list. If any listed city already sits at 0 or 11, nothing new starts. Otherwise the first status-10 entry in list order gets the label and the downloadCity call, and every later status-10 entry goes through markWaiting. I deliberately leave 10 out of the "already running" test here, because status-10 entries are exactly what this loop is deciding about.

With Beijing and Shanghai at 10, the new pass starts only Beijing. Shanghai becomes 2 with "等待中...", and currentCity is Beijing. With Beijing at 0 and Shanghai newly at 10, the new pass starts nothing and queues Shanghai. One edge is a start refused for lack of network. downloadCity only prompts and leaves Beijing at 10, but the slot still counts as taken for this pass, so Shanghai is queued. The next refresh sees no 0 or 11 city and retries Beijing, so nothing is lost. The whole decision still runs inside the existing synchronized block on downloadingCities, and the paused flag still only guards the view updates.

The restore in onCreateView keeps listing every non-null entry. While iterating, it remembers the first busy entry by its map key and value, and queues any later busy entry with markWaiting. After the loop it makes a single downloadCity call with that key, the same key the old code passed. The only ordering difference is that this call now happens after the list is filled rather than in the middle of it. downloadCity does not touch cityInfos, so that makes no difference to the result.

In pauseDownload's status-0 branch, stop() has to come first, because calling it after starting the next city would halt that new download too. The tapped city is then marked 5 with the paused label exactly as before. After that, startNextDownload runs, so the waiting city goes through the ordinary downloadCity path. That path gives it the "正在下载..." label with the existing 100-to-0 mapping, status 11 and currentCity, and status 0 once the manager accepts it. In the Beijing and Shanghai example, Shanghai is now really requested.

One visible difference is the no-network case. The waiting city stays at 2 and currentCity stays null, rather than being shown as downloading when it is not. I also notify the adapter in that branch, as the other branch of pauseDownload already does, so the new label shows at once. The status 5, 2 or 3 branch is untouched.

removeTask replaces its status-0 loop with findActiveCity. If a busy city remains after stop(), that one is restarted through downloadCity. Only when none is left does startNextDownload pick the first waiting city. In the Shanghai-at-11 example, Shanghai is retried and Guangzhou stays waiting. When the remaining busy city is at 0, the behaviour is the same as today. The javadocs of removeTask and pauseDownload and the comments in onCreateView and updateListData describe the old behaviour, so they all need rewording.

Callers keep what they use. handleItemClick keeps its signature and its branching. downloadCity is unchanged, so the network receiver's downloadCity(name, null) calls behave as before. TAG, lastClickTime and the public methods remain. The new helpers are only additions.

I considered making downloadCity itself refuse to start while another city is busy. That would silently change the network receiver, which uses it to resume the pending city after a reconnect, and the failure path that keeps a placeholder as currentCity. Keeping the rule in the list-level paths leaves downloadCity as the plain "start this one" primitive.

A test with a fake manager should check three cases. First, a refresh with two status-10 entries issues exactly one downloadByCityName, for the first entry, and leaves the second at 2 with "等待中...". Second, a refresh with a 0 city and a new 10 city issues none. Third, pausing a status-0 city with a status-2 city behind it issues a start for that city after stop(), and the city ends at 0 as currentCity. Deleting a paused city while another sits at 11 should restart that city rather than the waiting one, and a restore with two busy entries should issue one start.

@@ -106,22 +106,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Downloads resume here only when the fragment is restored from saved state and no city is
-		// current. Each city with status 0, 10 or 11 is restarted, and every non-null entry is
-		// listed.
+		// current. Every non-null entry is listed, but only the first city with status 0, 10 or 11
+		// is restarted; any other such city is queued with status 2 for startNextDownload, so the
+		// restore never starts more than one download.
 		if (savedInstanceState != null) {
 			LogUtil.error(TAG, "savedInstanceState != null");
 			if (!OfflineMapUI.downloadingCities.isEmpty() && OfflineMapUI.currentCity == null) {
+				String restartName = null;
+				CityInfo restartInfo = null;
 				for (Map.Entry<String, CityInfo> cityInfoEntry : (Set<Map.Entry<String, CityInfo>>) OfflineMapUI.downloadingCities.entrySet()) {
 					String cityName = cityInfoEntry.getKey();
 					LogUtil.error(TAG, "onCreateView downloadingList.add cityName:" + cityName);
 					CityInfo cityInfo = cityInfoEntry.getValue();
 					if (cityInfo != null) {
-						int status = cityInfo.getStatus();
-						if (status == 0 || status == 10 || status == 11) {
-							downloadCity(cityName, cityInfo);
+						if (isBusyStatus(cityInfo.getStatus())) {
+							if (restartInfo == null) {
+								restartName = cityName;
+								restartInfo = cityInfo;
+							} else {
+								markWaiting(cityInfo);
+							}
 						}
 						cityInfos.add(cityInfo);
 					}
+				}
+				if (restartInfo != null) {
+					downloadCity(restartName, restartInfo);
 				}
 			}
 		}
@@ -212,18 +222,7 @@
 	 */
 	static void handleItemClick(DownloadingFragment downloadingFragment, CityInfo cityInfo) {
 		if (cityInfo != null) {
-			boolean makeNoDownTaskStart = false;
-			List cityInfos = downloadingFragment.cityInfos;
-			int size = cityInfos.size();
-			for(int i=0; i < size; i++){
-				CityInfo temp = (CityInfo) cityInfos.get(i);
-				if (temp.getStatus() == 11 ||
-				   temp.getStatus() == 10 ||
-				   temp.getStatus() == 0) {
-					makeNoDownTaskStart = true;
-					break;
-				}
-			}
+			boolean makeNoDownTaskStart = findActiveCity(downloadingFragment.cityInfos) != null;
 			int currentStatus = cityInfo.getStatus();
 			if (currentStatus == 5 || currentStatus == 3 || currentStatus == 2) { 
 				if (makeNoDownTaskStart) {
@@ -256,8 +255,9 @@
 
 	/**
 	 * Called from the delete dialog for statuses other than 2, 10 and 11. It clears currentCity
-	 * and stops the map manager before removing the city. Then it restarts a remaining city that
-	 * still has status 0 if there is one, or else starts the first status-2 city.
+	 * and stops the map manager before removing the city. Then it restarts the first remaining
+	 * city that still has status 0, 10 or 11 if there is one, or else starts the first status-2
+	 * city, so at most one download is running afterwards.
 	 */
 	public final void removeTask(CityInfo cityInfo) {
 		String cityName = cityInfo.getCityName();
@@ -273,19 +273,13 @@
 				OfflineMapUI.downloadingCities.remove(cityName);
 			}
 			PromptDialog.getInstance(context).show(R.drawable.tools_prompt_warning, "删除下载任务  " + cityName);
-			boolean scheduleNext = false;
-			// A city still at status 0 after stop() takes priority over the waiting ones, and only
-			// the first such city is restarted.
-			for(Object entry:cityInfos){
-				CityInfo temp = (CityInfo) entry;
-				if (temp.getStatus() == 0) {
-					String cName = temp.getCityName();
-					downloadCity(cName, temp);
-					scheduleNext = true;
-					break;
-				}
-			}
-			if (!scheduleNext) {
+			// stop() halts whatever the manager was fetching, so a city that is still busy (status
+			// 0, 10 or 11) takes priority over the waiting ones and is restarted; only when none is
+			// left does the first waiting city start.
+			CityInfo activeCity = findActiveCity(cityInfos);
+			if (activeCity != null) {
+				downloadCity(activeCity.getCityName(), activeCity);
+			} else {
 				startNextDownload(cityInfos);
 			}
 			adapter.notifyDataSetChanged();
@@ -309,6 +303,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for the statuses that handleItemClick counts as the running download: 0, 10 and 11.
+	 */
+	static boolean isBusyStatus(int status) {
+		return status == 0 || status == 10 || status == 11;
+	}
+	
+	/**
+	 * Returns the first city in list order whose status is 0, 10 or 11, or null when there is
+	 * none or the list is null.
+	 */
+	static CityInfo findActiveCity(List cityInfos) {
+		if (cityInfos != null) {
+			for (Object entry : cityInfos) {
+				CityInfo temp = (CityInfo) entry;
+				if (isBusyStatus(temp.getStatus())) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues a city behind the running one with status 2 and the same label a tap uses, so that
+	 * startNextDownload picks it up later.
+	 */
+	private static void markWaiting(CityInfo cityInfo) {
+		cityInfo.setStatusName("等待中...");
+		cityInfo.setStatus(2);
 	}
 	
 	/**
@@ -378,10 +404,10 @@
 	
 	
 	/**
-	 * Clears currentCity first. For status 0, it promotes the first status-2 city to 11 and makes
-	 * it currentCity without calling downloadCity for it. Then it stops the manager and marks the
-	 * tapped city 5 with a paused label. For status 5, 2 or 3, it marks the city 11 and starts it
-	 * again.
+	 * Clears currentCity first. For status 0, it stops the manager, marks the tapped city 5 with a
+	 * paused label and then starts the first status-2 city through startNextDownload, so that city
+	 * is really requested and becomes currentCity via downloadCity. For status 5, 2 or 3, it marks
+	 * the city 11 and starts it again.
 	 */
 	private void pauseDownload(CityInfo cityInfo) {
 		if (cityInfo != null) {
@@ -390,19 +416,14 @@
 			String cityName = cityInfo.getCityName();
 			if (status == 0) {
 				
-				for(Object entry:cityInfos){
-					CityInfo temp = (CityInfo) entry;
-					if (temp.getStatus() == 2) {
-						int completeCode = temp.getCompleteCode();
-						temp.setStatusName("正在下载..." + (completeCode == 100 ? 0 : completeCode) + "%");
-						temp.setStatus(11);
-						OfflineMapUI.currentCity = temp;
-						break;
-					}
-				}
+				// stop() comes first because it would also halt a download started before it. The
+				// next waiting city then goes through downloadCity like any other start, which marks
+				// it 11, makes it currentCity and moves it to 0 once the manager accepts it.
 				OfflineMapUI.mapManager.stop();
 				cityInfo.setStatusName("暂停下载..." + cityInfo.getCompleteCode() + "%");
 				cityInfo.setStatus(5);
+				startNextDownload(cityInfos);
+				adapter.notifyDataSetChanged();
 			} else if (status == 5 || status == 2 || status == 3) {
 				cityInfo.setStatusName("正在下载..." + cityInfo.getCompleteCode() + "%");
 				cityInfo.setStatus(11);
@@ -426,15 +447,33 @@
 			if (!OfflineMapUI.downloadingCities.isEmpty()) {
 				for (Map.Entry<String, CityInfo> cityInfoEntry : (Set<Map.Entry<String, CityInfo>>) OfflineMapUI.downloadingCities.entrySet()) {
 					CityInfo cityInfo = cityInfoEntry.getValue();
-					String cName = cityInfo.getCityName();
-					// Every status-10 entry gets its own downloadCity call, so two such entries
-					// mean two start requests in one pass, and currentCity ends as the last one.
+					cityInfos.add(cityInfo);
+				}
+				// At most one status-10 entry is started per pass, and none while a listed city
+				// already sits at 0 or 11. Any further status-10 entry is queued with status 2 and
+				// left to startNextDownload, so currentCity names the one city really started.
+				boolean started = false;
+				for (Object entry : cityInfos) {
+					int status = ((CityInfo) entry).getStatus();
+					if (status == 0 || status == 11) {
+						started = true;
+						break;
+					}
+				}
+				for (Object entry : cityInfos) {
+					CityInfo cityInfo = (CityInfo) entry;
 					if (cityInfo.getStatus() == 10) {
-						LogUtil.error(TAG, "start to download " + cName);
-						cityInfo.setStatusName("正在下载..." + cityInfo.getCompleteCode() + "%");
-						downloadCity(cName, cityInfo);
-					}
-					cityInfos.add(cityInfo);
+						String cName = cityInfo.getCityName();
+						if (!started) {
+							LogUtil.error(TAG, "start to download " + cName);
+							cityInfo.setStatusName("正在下载..." + cityInfo.getCompleteCode() + "%");
+							downloadCity(cName, cityInfo);
+							started = true;
+						} else {
+							LogUtil.error(TAG, "queue download " + cName);
+							markWaiting(cityInfo);
+						}
+					}
 				}
 			}
 		}
